A successful order result can hold a value of any type, but two successes that hold separate arrays with the same contents count as different and usually hash differently. Comparing such results, or using them in a set, gives the wrong answer. They should be equal and hash alike when the array contents match, nested arrays included. Results holding anything else must behave as they do today.

Success compares its value with Intrinsics.areEqual, which handles nulls and otherwise defers to the value's own equals. Its hash is 0 for null and value.hashCode() for everything else. Both are right for strings, lists and model objects, but a Java array inherits equals and hashCode from Object, so it matches only itself. The type parameter puts no limit on what a Success holds, so an array is a legal value, and there the comparison quietly turns into an identity check.

Take two Successes, each holding its own int[] {1, 2}. At present areEqual calls equals on the first array, gets false, and the Successes are unequal; their hashes are the arrays' identity hashes, which vary from run to run. With Objects.deepEquals the contents are compared and the answer is true. Arrays.deepHashCode over a one-element wrapper gives 31 + 994 = 1025 for both, since {1, 2} itself hashes to 994. For contrast, a Success holding "abc" hashes to 96354 today and still does, because it never enters the array branch.

Objects.deepEquals fits because it covers every primitive array type, object arrays and arrays inside arrays, treats two nulls as equal, and falls back to plain equals for anything else. Arrays.equals would need a case per primitive type and would still compare nested arrays by identity. On the hash side I could send every value through deepHashCode, but the wrapper adds 31 to the result, so null would hash to 31 instead of 0 and all ordinary hashes would shift. Testing getClass().isArray() first keeps the existing expression for null and non-array values. The two methods have to change together: content equality over an identity hash would let equal Successes land in different buckets of a HashSet.

Some limits remain. An array is mutable, so changing it while its Success sits in a hash-based collection now changes the hash and can lose the entry; that deserves a comment beside the hash. An array that contains itself cannot be hashed this way, which I accept. A List whose elements are arrays still follows the list's own equals, so only arrays reached directly or through other arrays are covered. I leave printing alone, because writing out a large array's contents in a message is a separate decision. The caller in ActionRouter casts the value to DeliveryStatus and reads its state, so it is unaffected, and OrdersErrorWrapper only builds Error results.

A test should pin down that Successes over separate but equal int[] and nested Object[] values are equal in both directions and share a hash, and that {1, 2} and {2, 1} are unequal. It should also hold the old behaviour in place: Success(null) equals Success(null) and hashes to 0, and a string value keeps the string's own hash.

@@ -7,6 +7,9 @@
 
 
 import com.meldelia.levelup.core.net.api.LegacyOrderApi;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,12 @@
             }
             public int hashCode() {
                 T value = this.value;
+                // An array's own hash is its identity, which would break the contract with equals,
+                // so arrays hash by their contents, nested arrays included. Changing the array
+                // afterwards changes this hash too.
+                if (value != null && value.getClass().isArray()) {
+                    return Arrays.deepHashCode(new Object[] {value});
+                }
                 // A null value hashes to 0, the same as any value whose own hash is 0, such as
                 // Integer 0.
                 return value == null ? 0 : value.hashCode();
@@ -59,9 +68,10 @@
                     return false;
                 }
                 Success success = (Success) other;
-                // areEqual treats two nulls as equal, so Success(null) equals any other
-                // Success(null).
-                if (!Intrinsics.areEqual(this.value, success.value)) {
+                // deepEquals treats two nulls as equal, so Success(null) equals any other
+                // Success(null). It compares arrays by their contents, nested arrays included,
+                // and leaves every other value to its own equals.
+                if (!Objects.deepEquals(this.value, success.value)) {
                     return false;
                 }
                 return true;
